Channel, playlist, search and video screens can end up showing something the user did not ask for last. Each load stores its answer whenever it arrives, so a slow response for an earlier playlist, channel, video or query replaces the newer one. A search still running also refills the results after the query is blanked, and the previous channel's playlists stay up while another channel loads. These screens should always settle on the most recent request, failures included. A channel's playlists should be empty until its own arrive. Existing calls, error texts and results otherwise stay as they are.

The trouble is the same in four loads. loadChannel, loadPlaylistDetail, search and loadVideo each start a fresh coroutine in viewModelScope, set their state to Loading, await the call and then write Success or Error. Nothing ties that last write to the request the user still cares about. The comment above loadPlaylistDetail even says so: results are stored in completion order and nothing cancels an earlier request, so the older playlist can be the one left showing.

A concrete run makes it plain. loadPlaylistDetail(3) is followed quickly by loadPlaylistDetail(8), and the answer for 8 comes back first. Under the present lines playlistDetailState goes Loading, Loading, Success for 8, then Success for 3, and it stays there. The user is on playlist 8 and reads playlist 3. If request 3 fails late instead, the good page for 8 turns into an error. With the new lines the sequence ends at Success for 8, whatever happens to 3.

Search has a second form of the problem. A blank query stores an empty Success and returns at once, but it leaves any running request alone. Take search("ca") followed by search("") before the first answer: today searchState becomes the empty list and then fills with the hits for "ca" under an empty query. After the change the blank branch cancels the running search first, so the list stays empty.

For loadVideo the mismatch reaches further, because currentPlaylistId is set immediately, outside the coroutine, while watchState is set by whichever answer lands last. Opening one video from playlist 5 and then another with no playlist can leave the first video on screen with currentPlaylistId at null. Letting only the newest request write watchState keeps the two in step again, and the assignment to currentPlaylistId itself needs no change.

The obvious remedy is to remember the running Job and cancel it when a newer load starts. On its own that would make things worse. A cancelled suspend call throws CancellationException, which is an Exception, and each of these loads has a catch for Exception that writes an Error. The cancelled coroutine resumes after the new one has already published Loading, so the user would see an error flash over the new page until its answer arrives. runCatching in the channel playlists load has the same weakness, since it would turn the cancellation into an empty list.

So the write after the await has to be conditional on still being active. I put that into one private function, launchLatest, which cancels the previous job, publishes Loading, computes the outcome as Success or Error, calls ensureActive and only then publishes. One check after the try covers both outcomes. It also covers a call that ignores cancellation and returns normally, or one whose answer was already on its way when the cancel came.

I considered rethrowing CancellationException in a catch of its own. That differs in one case: a timeout raised by withTimeout inside the API layer is also a CancellationException, although this coroutine has not been cancelled. Today that ends as a visible error, and with a plain rethrow the screen would sit on Loading for good. Asking whether this job is active, rather than what type the exception has, keeps the error for timeouts and silences only superseded requests.

Another option is to compare a key or a counter before writing: store the latest slug or id and drop answers that do not match. A key alone fails when the same channel is loaded twice and the first attempt fails late, and a counter per screen is as much state as a Job while leaving useless requests running. Turning the arguments into flows and using flatMapLatest would work too, but it would restructure methods that callers use as plain functions, for no extra benefit here.

loadChannel needs two jobs, because it starts two independent requests and the playlists one is deliberately non-critical: its failure must give an empty list and leave channelState alone. I keep it as its own coroutine with its own job and do not force it through launchLatest, since it has no UiState. The present comment admits that the old channel's playlists remain until the new request finishes. That is the same wrong-content problem, so channelPlaylists is emptied at the start. The price is that reloading the same channel also shows no playlists for a moment, which fits a channelState that goes back to Loading at the same time.

createPlaylist also writes playlistDetailState, so it belongs to the same rule. When creation succeeds, a detail load still running for some other playlist could overwrite the page just filled in. The success branch therefore cancels that load before storing the new playlist and calling onCreated. The watch screen navigates to the playlist page from that callback, so the new playlist is indeed what the user is heading for. If creation fails, nothing is cancelled, because nothing has superseded the running load.

Threading is simple enough to need no locks. viewModelScope runs on the main dispatcher, and these methods are called from UI code, so cancelling, checking and publishing all happen on one thread. There is no suspension point between ensureActive and the publish call, so a newer load cannot slip in between them. The main dispatcher is the immediate one, so Loading is normally published before the load method returns, just as it is today.

The job fields sit next to the other private session state, ahead of the start-up code. Kotlin runs initializers in textual order, and a field declared further down would be reset to null after start-up work had possibly stored something in it. None of these loads is probably triggered there today, but the order costs nothing and removes the question. The type parameter of launchLatest is given explicitly at each call, because the publishing lambda relies on it for the type of its single argument.

Signatures do not move. The navigation graph calls loadPlaylistDetail, loadVideo and loadChannel as plain statements, and those calls compile and mean the same thing. The fallback texts, such as "Failed to load playlist" and "Search failed", are passed through unchanged, and the search limit of 60 and the date_desc order stay as they are. Loads that take no argument are left alone: a late answer there is probably for the same list anyway, so it does not show the wrong page.

Tests should use an API fake whose answers are released by hand, with the main dispatcher replaced. They should pin that playlist 8 survives a late success and a late failure of playlist 3, that a superseded request never publishes an Error over Loading, and that blanking the query keeps searchState empty after the old answer is released. For channels, the playlists should be empty straight after the second loadChannel and then hold only the second channel's. One more case should check that an ordinary failure of the newest request still produces its Error with the exception's message.

@@ -2,8 +2,10 @@
  * Holds Compose-observable screen state for the app and fills it by calling the API from the
  * network module inside viewModelScope coroutines. Most load methods follow one pattern: set their
  * state to Loading, await the call, then store Success or an Error carrying the exception message,
- * so screens read the properties while only this class writes them. Shared objects come from the
- * application instance, and auth status is the session manager's flow. Likes, subscriptions and
+ * so screens read the properties while only this class writes them. Loads of a channel, playlist,
+ * search or video first cancel the request they supersede, so the newest one decides what is
+ * shown. Shared objects come from the application instance, and auth status is the session
+ * manager's flow. Likes, subscriptions and
  * video preferences change locally first and are rolled back when the server call fails. Downloads
  * come from the local manifest rather than the network and are re-read after each start or
  * removal.
@@ -38,6 +40,8 @@
 import com.talvibex.ytarchive.data.models.VideoDetailResponse
 import com.talvibex.ytarchive.data.models.VideosResponse
 import com.talvibex.ytarchive.data.models.VersionInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -135,6 +139,41 @@
 
     /** Set to true after the user dismisses the prompt this session (don't re-show). */
     private var updateDismissedThisSession = false
+
+    /**
+     * Newest request behind each state that is opened by slug, id or query. Declared ahead of
+     * init, so no initializer can reset a job that start-up work has already stored.
+     */
+    private var channelJob: Job? = null
+    private var channelPlaylistsJob: Job? = null
+    private var playlistDetailJob: Job? = null
+    private var searchJob: Job? = null
+    private var watchJob: Job? = null
+
+    /**
+     * Cancels previous, then publishes Loading followed by the outcome of fetch. Once cancelled, a
+     * request publishes nothing more, so a slow answer cannot replace one asked for later.
+     */
+    private fun <T : Any> launchLatest(
+        previous: Job?,
+        failureText: String,
+        publish: (UiState<T>) -> Unit,
+        fetch: suspend () -> T
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            publish(UiState.Loading)
+            val outcome: UiState<T> = try {
+                UiState.Success(fetch())
+            } catch (e: Exception) {
+                UiState.Error(e.message ?: failureText)
+            }
+            // Cancellation lands in the catch above as well. Checking the job rather than the
+            // exception type drops superseded requests but still reports a timeout as an error.
+            ensureActive()
+            publish(outcome)
+        }
+    }
 
     /**
      * loadDownloads runs synchronously before the collector starts, so downloadedVideos is filled
@@ -326,25 +365,26 @@
     }
 
     /**
-     * No isConfigured check here, unlike loadHome and loadChannels.
+     * No isConfigured check here, unlike loadHome and loadChannels. Both requests of an earlier
+     * call are dropped, so videos and playlists always belong to the channel opened last.
      */
     fun loadChannel(slug: String) {
-        viewModelScope.launch {
-            channelState = UiState.Loading
-            try {
-                val resp = networkModule.api().getChannelVideos(slug)
-                channelState = UiState.Success(resp)
-            } catch (e: Exception) {
-                channelState = UiState.Error(e.message ?: "Failed to load channel")
-            }
+        channelJob = launchLatest<ChannelVideosResponse>(
+            channelJob, "Failed to load channel", { channelState = it }
+        ) {
+            networkModule.api().getChannelVideos(slug)
         }
         // Load channel playlists separately (non-critical; silently empty on error)
-        viewModelScope.launch {
-            // channelPlaylists is not cleared first, so the previous channel's playlists stay
-            // visible until this request finishes; a failure replaces them with an empty list.
-            channelPlaylists = runCatching {
+        channelPlaylistsJob?.cancel()
+        // Emptied first, so the previous channel's playlists are not shown under this one.
+        channelPlaylists = emptyList()
+        channelPlaylistsJob = viewModelScope.launch {
+            val playlists: List<Playlist> = runCatching {
                 networkModule.api().getChannelPlaylists(slug).playlists
             }.getOrDefault(emptyList())
+            // runCatching also swallows cancellation, so a superseded request has to stop here.
+            ensureActive()
+            channelPlaylists = playlists
         }
     }
 
@@ -364,18 +404,14 @@
     }
 
     /**
-     * Results are stored in completion order and nothing cancels an earlier request, so quickly
-     * opening two playlists can leave the older one showing if its response arrives last.
+     * An earlier request is cancelled, so quickly opening two playlists always leaves the second
+     * one showing, whichever response arrives last.
      */
     fun loadPlaylistDetail(id: Int) {
-        viewModelScope.launch {
-            playlistDetailState = UiState.Loading
-            try {
-                val resp = networkModule.api().getPlaylist(id)
-                playlistDetailState = UiState.Success(resp)
-            } catch (e: Exception) {
-                playlistDetailState = UiState.Error(e.message ?: "Failed to load playlist")
-            }
+        playlistDetailJob = launchLatest<PlaylistDetailResponse>(
+            playlistDetailJob, "Failed to load playlist", { playlistDetailState = it }
+        ) {
+            networkModule.api().getPlaylist(id)
         }
     }
 
@@ -384,21 +420,19 @@
     fun search(query: String) {
         // A blank query, e.g. "   ", returns an empty Success immediately without a request.
         if (query.isBlank()) {
+            // A search still running would otherwise refill the list after it was emptied.
+            searchJob?.cancel()
             searchState = UiState.Success(emptyList())
             return
         }
-        viewModelScope.launch {
-            searchState = UiState.Loading
-            try {
-                // No page is passed, so only what the API returns for limit 60 is shown; sorting
-                // is newest first.
-                val resp = networkModule.api().getVideos(
-                    limit = 60, search = query, sort = "date_desc"
-                )
-                searchState = UiState.Success(resp.videos)
-            } catch (e: Exception) {
-                searchState = UiState.Error(e.message ?: "Search failed")
-            }
+        searchJob = launchLatest<List<Video>>(
+            searchJob, "Search failed", { searchState = it }
+        ) {
+            // No page is passed, so only what the API returns for limit 60 is shown; sorting
+            // is newest first.
+            networkModule.api().getVideos(
+                limit = 60, search = query, sort = "date_desc"
+            ).videos
         }
     }
 
@@ -408,14 +442,12 @@
         // Set before the fetch and outside the coroutine, so it changes even when loading the
         // video fails.
         currentPlaylistId = playlistId
-        viewModelScope.launch {
-            watchState = UiState.Loading
-            try {
-                val resp = networkModule.api().getVideoDetail(id)
-                watchState = UiState.Success(resp)
-            } catch (e: Exception) {
-                watchState = UiState.Error(e.message ?: "Failed to load video")
-            }
+        // Only the newest request may write watchState, which keeps it in step with
+        // currentPlaylistId.
+        watchJob = launchLatest<VideoDetailResponse>(
+            watchJob, "Failed to load video", { watchState = it }
+        ) {
+            networkModule.api().getVideoDetail(id)
         }
     }
 
@@ -575,6 +607,8 @@
             // onCreated is called only on success; when creation fails the caller gets no callback
             // and playlistDetailState is left unchanged.
             runCatching { networkModule.api().createPlaylist(mapOf("title" to name)) }.onSuccess { resp ->
+                // The new playlist supersedes any detail load still running for another one.
+                playlistDetailJob?.cancel()
                 playlistDetailState = UiState.Success(resp)
                 onCreated(resp.playlist.id)
             }
